The birthday pop-up always opens on 1990-06-15, whatever the user has already saved. Someone who edits an existing profile and opens the picker has to scroll all three wheels back to their own date, even to change nothing or to fix one digit. The picker should be able to open on a date the caller supplies, in the same "yyyy-MM-dd" form it returns. An empty, malformed or out-of-range value must not break the window. The current three-argument construction must keep working exactly as today.

The constructor sets the wheels to a fixed start date. The year wheel gets Math.min(1990, mLastYear) - FIRST_YEAR, the month wheel gets index 5, updateDays builds the day wheel, and then the day wheel gets index 14. The caller has no say in this. Both places that build the pop-up pass only a context, a SelectType and a listener. At least one of them, the profile screen, probably already holds the user's stored birthday. It cannot pass that date in, so every edit starts on June 15th, 1990.

The output format is already fixed by the submit handler: String.format with "%04d-%02d-%02d". The natural input is that same shape. A caller can then feed back whatever it received from ISelectListenter.select, or whatever it stored from an earlier selection. I do not want a second format, or a Calendar or three ints that each caller would have to split up.

To keep the three-argument calls compiling and behaving the same, I keep that constructor and have it delegate with this(act, type, listener, null). A new four-argument constructor does the work. A null initial date must produce exactly today's start date, so the old default values become named constants: DEFAULT_YEAR 1990, DEFAULT_MONTH 6, DEFAULT_DAY 15. The fallback path then reads as the same date the comment promises. A setter called after construction is the other option I considered. The wheels' current items would then be changed after the scrolling listener is attached. The comment above daysUpdater says setCurrentItem also fires scrolling listeners, so a setter would trigger extra rebuilds and break the ordering the constructor relies on. Setting the date before that listener exists avoids this.

Parsing goes in a small static helper next to daysOfMonth. It returns {year, month, day} with month and day one-based, or null. It returns null when the text is null, when it does not split on "-" into exactly three parts, when any part is not a number, when the month is outside 1..12, or when the day is outside 1..31. Each part is trimmed, and the whole string is trimmed before splitting. Checking the day against the real month length belongs after the year and month are known, so the helper only enforces the 1..31 bound. A NumberFormatException is caught and turned into null. A bad value from storage then silently falls back to the default instead of crashing the pop-up.

The year needs care. The wheel only offers FIRST_YEAR through mLastYear, which is the current year minus 18. A stored birthday could fall outside that range: an older record from before the age rule, or a mistyped year. Rejecting the whole date would throw away a valid month and day. So I clamp the year into the wheel's range with Math.max(FIRST_YEAR, Math.min(year, mLastYear)) and keep the rest. The old expression clamped only the upper end. With the default 1990 the lower bound never matters, so the default still lands on index 50.

The month index is simply month - 1. That matches the existing note that months are index + 1, and it replaces the hard-coded 5.

The ordering around the day wheel has to stay as it is. The existing comment explains that the day wheel has no adapter until updateDays runs, and that setCurrentItem returns early on a wheel with zero items. So updateDays still runs after the year and month are set, and the day is selected only afterwards. Per the top-of-file comment, updateDays rebuilds the day wheel for the chosen month's length. On this first call the empty wheel reports index 0, so it builds the adapter and leaves the first day selected. I then select the requested day.

The requested day may not exist in its month, for example the 30th of February or the 31st of April. So I select Math.min(day, daysOfMonth()) - 1. daysOfMonth uses GregorianCalendar's getActualMaximum with the wheel indices, so leap years come out right. Two worked examples: "1999-02-30" gives year index 59 and month index 1. daysOfMonth returns 28, so the day index is min(30, 28) - 1 = 27, the 28th. "2000-02-29" keeps the 29th, because 2000 is a leap year and daysOfMonth returns 29, giving index 28. Passing null gives year index 50, month index 5 and day index min(15, 30) - 1 = 14, the same three indices the constructor sets today.

Malformed inputs all take the default path. An empty string trims to "" and splits into one part. "1990/06/15" also stays one part. "abc-06-15" throws in parseInt. "1990-13-01" fails the month check. "1990-06-15 08:00" ends its third part in "15 08:00", which does not parse. All of these open on 1990-06-15, so a caller can hand over whatever it has stored without checking it first.

Nothing else in the window changes. The scrolling listener is still attached after the start date is set, so those setCurrentItem calls do not rebuild the days a second time. The submit handler still formats and clamps the same way, and a user who confirms without touching anything gets back the normalised form of the date they were shown. The two header comments, the English block at the top and the Chinese class Javadoc, now mention the optional start date and its fallback. The default-setting comments inside the constructor are reworded so they no longer refer to the literal 14 or to June as fixed values.

A test should pin down several cases. The three-argument constructor still opens on indices 50, 5 and 14. A well-formed date such as "1985-11-03" gives indices 45, 10 and 2. The 30th of February is capped at the 28th, or the 29th in a leap year. A year below 1940 opens on index 0, and a year above mLastYear opens on the last index. Null, empty, non-numeric and out-of-range month inputs all fall back to the default. Confirming immediately after opening should return the normalised date through the listener.

@@ -4,6 +4,8 @@
  * month wheel stops scrolling, so it matches the chosen month's length. Wheel indices are
  * zero-based offsets: year = FIRST_YEAR + index, and month or day = index + 1. Confirming
  * dismisses the window, then hands the caller's type and the formatted date to the listener.
+ * Callers may pass a start date in the same yyyy-MM-dd form. It is held inside the wheels' range,
+ * and a missing or unreadable value falls back to 1990-06-15.
  */
 package com.app.tanqo.widget;
 
@@ -30,11 +32,16 @@
 
 /**
  * 生日选择弹窗：年、月、日三个滚轮（按闰年和大小月给出天数），
- * 确定后以 "yyyy-MM-dd" 交给 ISelectListenter.select
+ * 确定后以 "yyyy-MM-dd" 交给 ISelectListenter.select；
+ * 可传入已有生日（同样格式）作为初始选中项，为空或无法解析时默认 1990-06-15
  */
 public class SelectBirthday extends PopupWindow {
 
 	private static final int FIRST_YEAR = 1940;
+	/** Date shown when the caller gives no usable start date. */
+	private static final int DEFAULT_YEAR = 1990;
+	private static final int DEFAULT_MONTH = 6;
+	private static final int DEFAULT_DAY = 15;
 	private final Context mContext;
 	/**
 	 * Newest selectable year. It is computed once per pop-up, so the range stays fixed while the
@@ -44,6 +51,15 @@
 	private final WheelView mYear, mMonth, mDay;
 
 	public SelectBirthday(Context act, final SelectType type, final ISelectListenter listener) {
+		this(act, type, listener, null);
+	}
+
+	/**
+	 * @param initial 已有生日，格式 "yyyy-MM-dd"；为 null 或无法解析时使用默认 1990-06-15。
+	 *                年份超出可选范围时取最近的一端，日超出该月天数时取该月最后一天。
+	 */
+	public SelectBirthday(Context act, final SelectType type, final ISelectListenter listener,
+			String initial) {
 		super(LayoutInflater.from(act).inflate(R.layout.birthday, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mContext = act;
@@ -64,14 +80,22 @@
 
 		mYear.setViewAdapter(new adpSexAdapterHeight(act, 1, FIRST_YEAR, mLastYear, false, false));
 		mMonth.setViewAdapter(new adpSexAdapterHeight(act, 1, 1, 12, false, false));
-		// 默认 1990-06-15
-		mYear.setCurrentItem(Math.min(1990, mLastYear) - FIRST_YEAR);
-		// Index 5 is June, because months are index + 1.
-		mMonth.setCurrentItem(5);
-		// The day wheel has no adapter until updateDays runs. It must run before
-		// setCurrentItem(14), which returns early on a wheel with zero items.
+		// 默认 1990-06-15，传入的生日可解析时以它为准
+		int[] date = parseDate(initial);
+		if (date == null) {
+			date = new int[] { DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY };
+		}
+		// The year is held inside the wheel's range, so a stored year before FIRST_YEAR or after
+		// mLastYear shows the nearest end. The default 1990 gives index 50.
+		int year = Math.max(FIRST_YEAR, Math.min(date[0], mLastYear));
+		mYear.setCurrentItem(year - FIRST_YEAR);
+		// Months are index + 1, so June is index 5.
+		mMonth.setCurrentItem(date[1] - 1);
+		// The day wheel has no adapter until updateDays runs. It must run before the day is
+		// selected, because setCurrentItem returns early on a wheel with zero items.
 		updateDays();
-		mDay.setCurrentItem(14);
+		// A day past the month's end, such as 1999-02-30, is capped at the last day (index 27).
+		mDay.setCurrentItem(Math.min(date[2], daysOfMonth()) - 1);
 
 		// setCurrentItem also fires scrolling listeners. This one is added only after the defaults
 		// are set, so those calls don't rebuild the days again.
@@ -127,6 +151,32 @@
 				.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Reads "yyyy-MM-dd" into {year, month, day}, with month and day one-based. Returns null for
+	 * null, a different shape, non-numbers, a month outside 1..12 or a day outside 1..31.
+	 */
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
 	/** 按所选年月重建“日”滚轮，原来的日超出时取该月最后一天 */
 	private void updateDays() {
 		int days = daysOfMonth();
